Once a package is detached from its root, there is no way to put it back. Code that takes a package out of its root for a while has to build a new package and lose every class already loaded into the old one. A detached package also still sends lookups for missing classes to its root. The root no longer maps the name to that package, so such a lookup ends in a confusing failure. Meanwhile the package keeps claiming it contains classes that only the root's files hold.

Wanted: detached packages can be re-attached, and they behave consistently while they are detached.

Today the constructor checks `root.packages` for the name, throws "package … already exists in …" if it is taken, and otherwise registers the package. `detach()` removes the name from `root().packages` and throws if the removed value was not this package. That is the only way in or out of the root. Once detached, a package object is stranded. Its `classes` map still holds what was loaded, but nothing can make it the root's package for that name again. Building a fresh package with the same name would give an empty map.

The detached state also leaks into lookups. The anonymous map's `get` calls `missClass_clazz(c)` for any class it does not hold, and that asks `root().missClass` with the class renamed into this package. The root no longer knows this package under that name, so it probably adds the class elsewhere or creates nothing here. Then the check right after throws "… was not really added to …", a message that says nothing about the real cause. `containsClass` has the matching problem. It returns true whenever `root().hasClass_clazz` finds the class in the files. For a detached package that is a promise `findClass` cannot keep.

I want a public `attach()` that puts the package back. To avoid duplicating the constructor's logic, I move the duplicate check and the `put` into a private `register()`, which both the constructor and `attach()` call. That keeps the constructor's Error text and its "check before registering" property exactly as they are. A rejected re-attach therefore leaves the root untouched too. The check uses the field `packageName` instead of the constructor parameter, but the two are the same value at that point. The field `root` is likewise the parameter.

`attach()` also needs to know whether the package is already in place. I add `attached()`, which returns true when `root.packages.get(packageName) == this`. The comparison is by identity, as in `detach()`, so a different package registered under the same name does not count. `attach()` throws "… is already attached" when `attached()` holds. Otherwise it calls `register()`, which throws the existing duplicate message if another package took the name in the meantime. I keep `detach()` as it is, message and all, and only extend its comment to mention `attach()`. Detaching twice still throws a bare Error, as today.

For consistency while detached, the map's `get` checks `Package_clazz.this.attached()` before asking the root. If the package is detached, it throws an Error naming the class and the package and saying that the package is detached from its root. I qualify the call with `Package_clazz.this`, as the existing message does: inside the anonymous `HashMap` it reads clearly as the outer object. `containsClass` consults the root's files only while attached, so detached packages report exactly their loaded classes. `containsKey`, and so `classes().containsKey`, is unchanged. Callers that guard `classes().get` with `containsKey`, as the unit-linking code does, see no difference. I update the class comment and the `containsClass` comment, since both would otherwise describe the old behaviour.

An alternative would be to let a detached package quietly return null from `get`. That would change the map's contract for all callers and hide mistakes, so an explicit Error fits the file's existing style better. I also considered letting `attach()` silently succeed when already attached. I prefer the throw, because attaching twice almost certainly means the caller's bookkeeping is off, the same stance `detach()` takes.

Example: a package `p` in root `r` has loaded `A`, and the root's files hold `B`. After `detach()` today, `containsClass(B)` is true, while `findClass(B)` goes through `missClass` and most likely fails with "B was not really added to r:p". `findClass(A)` works. There is no way back except a new `p`, which has lost `A`. After the change, `containsClass(B)` is false and `findClass(B)` throws the detached message. `findClass(A)` still works. `attach()` then puts the same object back under `p`, after which `containsClass(B)` is true again and `findClass(B)` loads it through the root as before. If some other package `p` was created in the meantime, `attach()` throws "package p already exists in r" and changes nothing.

A test should cover several cases. The first is the round trip detach then attach, with the loaded classes still present and the root mapping the name to the same object. Then attach while attached, and attach when the name is taken, both throwing and leaving `root.packages` unchanged. Last, check `containsClass` and `findClass` for a class that only the root's files hold, while detached and again after re-attaching.

@@ -6,7 +6,9 @@
 
 /**
  * Base for plf packages. Registering the package in its root happens in the constructor, so two
- * packages with the same name in one root cannot both exist. The classes are keyed by their name
+ * packages with the same name in one root cannot both exist. A package can be detached from its
+ * root and attached again later, as long as no other package has taken its name meanwhile; while
+ * detached it only serves the classes it has already loaded. The classes are keyed by their name
  * without the package, in the nested form of Class_clazz.canonical_clazz; a lookup of a class not
  * yet present asks the root, which loads it from its files.
  */
@@ -21,6 +23,9 @@
 			public Object get(Object o) {
 				final name.Class c = Class_clazz.canonical_clazz((name.Class)o);
 				if(super.containsKey(c)) return super.get(c);
+				// A detached package cannot be filled by its root, which no longer maps the name to it.
+				if(!Package_clazz.this.attached())
+					throw new Error(c+" is not loaded in "+Package_clazz.this+", which is detached from its root");
 				// The root must add the class during this call; otherwise an Error is thrown.
 				missClass_clazz(c);
 				if(!super.containsKey(c))
@@ -39,15 +44,37 @@
 	public Package_clazz(Root root, name.Package p) {
 		this.packageName=p;
 		this.root=root;
+		register();
+	}
+	/**
+	 * Puts this package into its root under its name.
+	 */
+	private void register() {
 		// Checked before registering, so a rejected duplicate leaves the root as it was.
-		if(root.packages.containsKey(p))
-			throw new Error("package "+p+" already exists in "+root);
-		root.packages.put(p, (Package) this);
+		if(root.packages.containsKey(packageName))
+			throw new Error("package "+packageName+" already exists in "+root);
+		root.packages.put(packageName, (Package) this);
 	}
 	public void detach() {
 		// Removes this package from its root, and throws if the name mapped to a different package.
+		// Afterwards attach() can put it back.
 		if(root().packages.remove(packageName) != this)
 			throw new Error();
+	}
+	/**
+	 * Puts a detached package back into its root, keeping the classes it has loaded. Throws if it
+	 * is attached already, or if another package has taken its name in the meantime.
+	 */
+	public void attach() {
+		if(attached())
+			throw new Error(this+" is already attached");
+		register();
+	}
+	/**
+	 * Whether the root currently maps the name of this package to this very package.
+	 */
+	public boolean attached() {
+		return root.packages.get(packageName) == this;
 	}
 
 	public type.Root root0() { return root(); }
@@ -65,11 +92,12 @@
 		return classes.get(c.nopkg()).newType();
 	}
 	/**
-	 * A class counts as contained when it is loaded or when the files of the root hold it.
+	 * A class counts as contained when it is loaded or, while the package is attached, when the
+	 * files of the root hold it.
 	 */
 	public boolean containsClass(name.Class c) {
 		return classes.containsKey(c.nopkg())
-			|| root().hasClass_clazz(name(), Class_clazz.canonical_clazz(c));
+			|| (attached() && root().hasClass_clazz(name(), Class_clazz.canonical_clazz(c)));
 	}
 
 	public String toString() {
